The shop search can mix results from different searches. If a pull-up load for one query is still pending when a new search is submitted, its late response is treated as a page of the new search. It can wipe the list, show the wrong shops or be appended to the new results, and the page counter drifts. Also, tapping search with an empty box shows the toast but still swaps the remembered query for an empty one, so the next pull-up pages through an empty name onto the old list. Results on screen should always belong to the last submitted query.

Today `requestData` builds its parameters from the fields `search_content` and `page`, sends the request, and the callback reads `page` again when the response arrives. Whether the response replaces the list is decided by `page == 1`, and the counter moves on with `page++`. So the callback judges the response by the page that is current when it lands, not by the page it asked for. Between sending and receiving, a tap on the search button can set `page` back to 1 and start a second request. Nothing ties a response to the query it answers.

Here is a concrete run under the present lines. The user searches "A", page 1 returns rows, and `page` becomes 2. A pull-up sends page 2 of "A". Before that answers, the user types "B" and taps search, which sets `page` to 1 and sends page 1 of "B".

Suppose the "A" page-2 response arrives first. It sees `page == 1`, clears the list, shows A's second page as if it were B's first, and sets `page` to 2. B's real first page then arrives, sees `page == 2`, and is appended below A's rows, leaving `page` at 3.

Suppose instead the order is reversed. B's rows show first, then A's page 2 is appended to them as B's page 2, and a later pull-up skips B's real page 2 entirely. The list's empty-result placeholder can also be toggled by the wrong response.

The second weakness is in `onClick`. The field's comment promises that pull-up loads reuse the last submitted search text, but `search_content` is assigned before the blank check. Say the user searches "A", clears the box and taps search. The toast appears and no request is sent, yet `search_content` is now "". The next pull-up asks for storename "" at page 2 and appends those shops under A's results. The empty check has to run on the typed text first, and the field should only be taken over once the text is accepted.

For the race, I fix the requested page and query in final locals at the top of `requestData` and send those. The callback then uses `requestPage` where it used `page`. The replace-or-append decision and the empty-first-page check rest on what was asked. The counter becomes `requestPage + 1` instead of an increment of whatever `page` holds by then.

That alone still lets a stale response be applied, though now with its correct page number. So I also add a request counter, `requestSerial`. Each call to `requestData` takes the next number into a final local. The callback returns at once when its number is no longer the latest, so only the most recent request may touch `modelList`, the footer or the placeholder. With this, the "A"/"B" run above simply drops A's page 2 whichever order the answers come in. B's page 1 replaces the list and leaves `page` at 2.

The code suggests other options. One is to disable the search button while a request is pending. But pull-up requests are started by the list, and a busy flag would silently swallow a new search rather than let it win. Another is to compare the response's query text with `search_content`. But the same text can be searched twice, and a page mismatch within one query would go unnoticed. A plain counter covers both cases and needs nothing from the server's response format, which stays unchanged.

I keep `requestFinish` as it is, calling `onRefreshComplete` for every request, including a dropped one. A stale pull-up's indicator still has to end, and ending it when nothing is refreshing should be harmless. The callbacks probably run on the main thread, as they already touch views, so the counter needs no synchronisation. A pull-up while a page-1 search is still pending re-requests page 1 under a newer number. The first answer is dropped, and the second replaces the list as a first page should. Responses without data.list still throw `JSONException`, which is caught, and they still leave the list and `page` unchanged.

The comments on `page` and on the paging example have to describe the new rule that `page` ends one past the page of the shown response. The blank-input comment should state that the previous query is kept. The search text itself, the parameter names and the endpoint stay the same, so the server sees identical requests.

A test should start two requests, answer the older one last, and check that `modelList` holds only the newer rows and `page` is 2. Another should submit "A", then a blank search, then a pull-up, and assert that the request carries storename "A" and page 2.

@@ -56,10 +56,16 @@
     private List<ShopManagerModel> modelList;
     private Context context;
     /**
-     * Next page to request. It starts at 1, a new search sets it back to 1, and it only advances
-     * after a response has been parsed and shown.
+     * Next page to request. It starts at 1, a new search sets it back to 1, and after a response
+     * has been parsed and shown it becomes one past the page that response was requested for.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by `requestData`. Each response compares the number it was sent
+     * with against this field and is dropped when a newer request has started since, so a late
+     * page of an earlier query can neither replace nor extend the current results.
+     */
+    private int requestSerial;
     /**
      * The last submitted search text. Pull-up loads reuse it, so paging continues the same query
      * even if the edit box has been changed since.
@@ -105,14 +111,24 @@
     }
 
     private void requestData() {
+        // The page, query and request number are fixed when the request is sent, so the response
+        // is applied for what was asked even if a new search changes the fields meanwhile.
+        final int requestPage = page;
+        final String requestContent = search_content;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.mDeviceInfo.getMtoken());
         params.put("selfRoleType", UserInfo.getInstance().getRole());
-        params.put("storename", search_content);
-        params.put("page", page + "");
+        params.put("storename", requestContent);
+        params.put("page", requestPage + "");
         AsyncHttpUtil.get(context, 0, "", "stobusiness.physicalShop.storeList", params, new JsonGeted() {
             @Override
             public void jsonGeted(String result) {
+                // A newer search or pull-up has started since this request was sent; its answer
+                // belongs to an earlier query or page and is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A response without data.list throws `JSONException`, which is caught below;
@@ -123,7 +139,7 @@
                     List<ShopManagerModel> resultList = GsonUtils.fromJsonList(arr.toString(), type);
                     // An empty first page means the search has no results. The placeholder layout
                     // replaces the list and the footer is marked as finished.
-                    if (page == 1 && resultList.size() == 0) {
+                    if (requestPage == 1 && resultList.size() == 0) {
                         modelList.clear();
                         rlDefaultLayout.setVisibility(View.VISIBLE);
                         lv_shop_search.setVisibility(View.GONE);
@@ -134,9 +150,9 @@
                         // again.
                         lv_shop_search.setEndDefult(context);
                         lv_shop_search.setVisibility(View.VISIBLE);
-                        // A fresh search (page 1) discards the previous query's rows before the
-                        // new ones are added.
-                        if (page == 1) modelList.clear();
+                        // A response to a fresh search (requested page 1) discards the previous
+                        // query's rows before the new ones are added.
+                        if (requestPage == 1) modelList.clear();
                         // An empty later page means there are no more results. The page counter
                         // still advances, so an empty page 3 leaves `page` at 4.
                         if (resultList.size() == 0) {
@@ -144,9 +160,9 @@
                         } else {
                             lv_shop_search.setEndDefult(context);
                         }
-                        // Example: page 1 returns 10 shops, so `page` becomes 2 and the next
-                        // pull-up requests page 2.
-                        page++;
+                        // Example: the response to page 1 returns 10 shops, so `page` becomes 2
+                        // and the next pull-up requests page 2.
+                        page = requestPage + 1;
                         modelList.addAll(resultList);
                         smAdapter.notifyDataSetChanged();
                     }
@@ -172,12 +188,14 @@
                 finish();
                 break;
             case R.id.tv_search:
-                search_content = search_edit.getText().toString();
+                String content = search_edit.getText().toString();
                 // Blank input only shows a toast asking for a store name and sends no request;
-                // text made only of spaces is not empty and is searched.
-                if (search_content.isEmpty()) {
+                // the previous query is kept, so pull-up loads still continue it. Text made only
+                // of spaces is not empty and is searched.
+                if (content.isEmpty()) {
                     ToastUtils.show(context, "请输入门店名称");
                 } else {
+                    search_content = content;
                     page = 1;
                     requestData();
                 }
